When the forgot-password request fails before the server answers (no connection, a timeout, an unreachable host), the user gets no feedback. The progress dialog is dismissed and nothing else happens, so they cannot tell whether the request was sent. If the observer ever ends through onError, the dialog is not dismissed at all and stays on screen.

Both kinds of failure should show the user a short message saying why the request did not go through. The dialog should be dismissed in every case, and the failure should still be recorded under "last_api_action".

The observer is subscribed to a stream of `Result<ApiResponse>`. With that type, a failed call does not reach `onError`. It arrives in `onNext` as a `Result` whose `response()` is null and whose `error()` holds the cause. The present `onNext` only acts when `response()` is non-null, so such a result falls through without any action, and the comment above it says as much. `onComplete` then runs, overwrites the Crashlytics key with "forgotPassword onComplete" and broadcasts "dismiss dialog". From the user's side, the dialog vanishes and the screen looks exactly as it did before they pressed the button.

`onError` has a related gap. It only sets the Crashlytics key to "forgotPassword " plus the throwable's `toString()`. Under the Rx contract, `onComplete` never follows `onError`, so the "dismiss dialog" broadcast never happens on that path. For a `Result`-typed stream this path is probably rare, but when it is taken the dialog is left up with nothing to close it.

I want both failure paths to do the same thing, so I am adding one private helper, `reportFailure(Throwable)`, at the end of the class. It sets "last_api_action" to "forgotPassword " plus `e.toString()`, which is exactly the text `onError` writes today, so the key does not change for that path. It logs through Timber under the same "Retrofit " tag the other failure lines use. It then shows a short toast. `onNext` calls it when `responseResult.isError()` is true. I check that before looking at `response()`, and the existing `response() != null` branch becomes the `else if`. `onError` calls the helper and then broadcasts "dismiss dialog" itself, with a comment saying why. `onNext` does not broadcast, because `onComplete` still follows a delivered `Result` and already dismisses the dialog. Broadcasting twice would be harmless, but it would be noise.

I considered passing these failures to `api.handleErrorCode`. That method takes an HTTP status code, and a failed call has none, so any number I chose would be invented. Broadcasting a new flag is no better, because nothing in the program listens for one. A toast is the mechanism this observer already uses to tell the user something went wrong, and it needs nothing from elsewhere.

For the toast text I use the throwable's localized message, which for an IO failure is usually a short description of the cause. Some exceptions carry a null or empty message, and then I fall back to `e.toString()` so the toast never shows an empty string. The toast uses `api.activity` as its context, the same way the email_not_exist toast does. The observer probably runs on the main thread, as that existing toast and the `startActivity` call already require, so posting from `onNext` or `onError` is no different from today.

Take a call that times out with a `SocketTimeoutException` whose message is "timeout". Today, `onNext` receives a `Result` with a null `response()` and does nothing. `onComplete` then sets the key to "forgotPassword onComplete" and dismisses the dialog. With the new lines, `onNext` sets the key to "forgotPassword java.net.SocketTimeoutException: timeout", logs "forgot password failed" with the same text, and shows a toast reading "timeout". `onComplete` follows, overwrites the key with "forgotPassword onComplete" and dismisses the dialog as before. Take a 200 reply with message code "1". It has `isError()` false and a non-null response, so it follows exactly the same path as now: the OTP screen opens with the "email" and "mode" extras.

The edge cases are small. A null `Result` is still skipped by the outer check. A `Result` that is neither an error nor carrying a response cannot normally occur; if it did, it would still fall through quietly, as it does now. Non-200 replies still go to `handleErrorCode`, and none of the message-code branches change. I also update the header comment and the comment in `onNext`, since both currently describe failed calls as having no effect.

A test should feed `onNext` a `Result.error(new SocketTimeoutException("timeout"))` and check three things: the Crashlytics key, a toast with "timeout", and no broadcast until `onComplete`. It should call `onError` and check that the key keeps its current text and that "dismiss dialog" is broadcast. It should also confirm that a 200 reply with code "1" still starts the OTP screen and finishes the activity.

@@ -4,7 +4,10 @@
  * onSubscribe hands the Disposable to UserApi. A 200 reply is routed by message code: "1" or "5"
  * opens the OTP screen for this email, "6" broadcasts the "show forgot password exceeded" flag,
  * and any other code shows the email_not_exist string as a toast. Non-200 codes go to
- * UserApi.handleErrorCode, and onComplete broadcasts "dismiss dialog".
+ * UserApi.handleErrorCode, and onComplete broadcasts "dismiss dialog". A call that fails without
+ * a reply, whether delivered as an error Result or through onError, is shown to the user as a
+ * toast with the cause; onError also broadcasts "dismiss dialog" because onComplete does not
+ * follow it.
  */
 package com.quaritec.udivinev.Api;
 
@@ -41,10 +44,12 @@
     @Override
     public void onNext(Result<ApiResponse> responseResult) {
         // Because the stream is typed Result, a failed call arrives here as a Result whose
-        // response() is null rather than through onError, and such results fall through with no
-        // action.
+        // response() is null and whose error() holds the cause, rather than through onError, so
+        // it is reported here; onComplete still follows and dismisses the dialog.
         if (responseResult!=null){
-            if (responseResult.response() != null) {
+            if (responseResult.isError()) {
+                reportFailure(responseResult.error());
+            } else if (responseResult.response() != null) {
                 if (responseResult.response().code() == 200) {
                     if (responseResult.response().body().getMessageCode().equals("1")
                             || responseResult.response().body().getMessageCode().equals("5")) {
@@ -79,7 +84,9 @@
 
     @Override
     public void onError(Throwable e) {
-        api.crashlytics.setCustomKey("last_api_action",  "forgotPassword "+e.toString());
+        reportFailure(e);
+        // onComplete never follows onError, so the dialog has to be dismissed here.
+        api.broadcastFlag("dismiss dialog",true);
     }
 
     @Override
@@ -89,4 +96,15 @@
         api.broadcastFlag("dismiss dialog",true);
     }
 
+    // Records a failed call and tells the user why the request did not go through.
+    private void reportFailure(Throwable e) {
+        api.crashlytics.setCustomKey("last_api_action",  "forgotPassword "+e.toString());
+        Timber.tag("Retrofit ").d("forgot password failed "+e.toString());
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        Toast.makeText(api.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
